When a device answers no-such-name for a key item, the entries that depend on it should be left out and everything else polled as usual. Today, if a left-out entry happens to be the last one in its list, the entries collected before it are never requested. A whole table can go unpolled, or the final group of scalars can vanish, with no error reported. Every entry whose key item is not missing must be requested wherever the skipped ones sit in the list. Which entries are skipped, and the order of the rest, should stay as they are.

Both request loops, the one for table columns and the one in getSnmpLeafNodes, do two jobs in a single pass. They decide whether an entry may be requested at all, and they decide when the accumulated request goes out. An entry with a nonzero key data id that is present in keyItemNoSuchList is dropped with a `continue`. The sending decision sits further down the same loop body and depends on snmpItems.hasMoreElements(): while more elements remain, a comma is appended, otherwise the request is sent.

The two decisions clash when the dropped entry is the last one. The entry before it still sees hasMoreElements() return true, so it appends a comma and waits. The last entry then hits the `continue`, the loop condition fails, and control leaves the loop without reaching the sending branch. Whatever is held in curVarString and sentItems is abandoned. Nothing in the skip path sets errorCode, so the loss is silent.

Take a table group of three columns with OIDs a, b and c, where only c depends on key id 7 and 7 is in keyItemNoSuchList. Under the present lines the string grows to "a[0]," and then "a[0],b[1],". Column c is skipped, the enumeration is finished, and that string is never used. Two columns the device may well support are not asked for. With the new lines the loop enumerates only a and b, b is the last element, the string is "a[0],b[1]" with no trailing comma, and the branch for the last column runs.

The order of the columns is what makes this hard to notice. If b is the dependent column instead, the present code skips it in the middle, gives c position 1 and arrives at "a[0],c[1]" as it should. The new code yields the same string for that order. So the fault depends on where an entry sits in the configuration and not on anything about the entry itself, and a mixed table can appear to work until somebody reorders it.

For tables the result is probably worse than missing fresh values. The stored data of the columns is marked through markDeviceDataForClean right before the request is built, and a later cleaning step probably drops whatever stays marked. If so, a group that is never walked loses the rows it already has, which is a strong reason not to treat this as a cosmetic gap.

The scalar path fails in the same way with a smaller reach. Given x, y and z, with z depending on a missing key item, the present loop builds "x.0[0],y.0[1]," and ends without a GET. When the list is longer than MAX_SNMP_LEAF_ITEMS, batches that fill up are still sent, because the count alone triggers them. Only the unfinished tail is lost. With the new lines the same three scalars produce "x.0[0],y.0[1]", and y, as the last element, triggers the send.

I want the filtering finished before either loop starts. A private method, getRequestableItems, takes a list and returns a new Vector holding, in the same order, the entries whose key item is not known to be missing. It applies the same test the loops use today: a nonzero key data id that has an entry in keyItemNoSuchList. Once the loops enumerate that result, "no more elements" really means "no more to request", and the existing sending conditions become correct without being touched.

The obvious alternative is to flush after each loop when sentItems is not empty. For scalars that means repeating the send and the reply handling, or extracting both. For tables it means moving the whole row walk out of the branch where it lives now. Either is a much larger rearrangement of code that is not at fault. Another option is to look ahead inside the loop for a further requestable entry, but that puts the same test in two spots per loop and is easy to get wrong again.

Key items themselves must not be filtered. The present scalar code guards its test with !isKeyData, and I keep that by passing leafList straight through when isKeyData is true. Key entries are what fill the table of missing keys, so testing them against it while they are being fetched would make the outcome depend on their order. For the other scalars the table should already be complete when the method is entered, since the key list is probably fetched first, so testing up front gives the same answers as testing entry by entry.

One edge case needs care. If every column of a group is dropped, the filtered list is empty and the request loop is never entered, which also means its check for a deleted device is never reached. Today that check is met even for a group that is skipped entirely. I therefore test device.isDeviceDeleted() once before filtering and return from there, so such a group on a deleted device does not carry on to the later steps. For scalars an empty list simply ends the method, as it does now.

The filter must not alter the list it is given. The code around the table loop works on curTableOidList directly, and columns that are left out still have to be marked and probably cleaned like the rest. Returning a fresh Vector keeps that intact. Callers should need no change either: they run the collector and then read getErrorCode() and getListOfNoSuchItems(), and the filter touches neither.

A test should use a fake agent that answers no-such-name for one key scalar and place its dependent entry first, in the middle and last, once for scalars and once for table columns. In each position the other entries must be requested, with consecutive bracketed ids and no trailing comma. I would add a group where every entry depends on the missing key, which must produce no request at all, and a scalar list one longer than MAX_SNMP_LEAF_ITEMS plus a skipped final entry, so that the short last batch is pinned down.

@@ -295,7 +295,14 @@
 				curHandler.markDeviceDataForClean(device.getDeviceKey(), curItem, null, null);
 			    }
 				}
-			        snmpItems = curTableOidList.elements();
+				// A group whose columns are all skipped never enters the loop below, so the
+				// deleted check is needed here as well.
+				if (device.isDeviceDeleted())
+					return;
+
+				// Columns whose key item came back no-such-name are left out of the request
+				// entirely. curTableOidList itself keeps them.
+				snmpItems = getRequestableItems(curTableOidList).elements();
 
 				//
 				// build up the get request
@@ -314,18 +321,6 @@
 					(DCPolledEntryInfo)snmpItems.nextElement();
 					DCPolledItems curItem = curEntryInfo.getThePolledItem();
 
-					// Columns whose key item came back no-such-name are left out of the request
-					// entirely.
-					if(curItem.getKeyDataId()!= 0){
-						// skip items whose key data item came back as no such name
-
-					    if(keyItemNoSuchList.get(new Integer(curItem.getKeyDataId())) != null){
-							if(dataCollectionDebug.check(15))
-								DebugOutput.log(dataCollectionDebug,15,"No such key table hit, skipped "+curItem);
-						   continue;
-					    }
-				    }
-
 					// Builds entries of the form oid[position]; two columns a and b give
 					// "a[0],b[1]".
 					curVarString.append(curItem.getSNMPOid());
@@ -334,8 +329,9 @@
 					curVarString.append("]");
 					sentItems.addElement(curEntryInfo);
 
-					// Nothing is sent until the last column of the group is appended, so the whole
-					// group travels in one GETNEXT per row.
+					// Nothing is sent until the last requestable column of the group is appended,
+					// so the whole group travels in one GETNEXT per row. Skipped columns are
+					// already gone from snmpItems and cannot hide that last one.
 					if(snmpItems.hasMoreElements())
 						curVarString.append(",");
 					else
@@ -671,7 +667,10 @@
 									SnmpRequest reqObj,
 									boolean isKeyData)
 	{
-		Enumeration snmpItems = leafList.elements();
+		// Key items themselves are never skipped; only dependent items are checked against the
+		// no-such-name table, before any batch is built.
+		Vector itemsToSend = isKeyData ? leafList : getRequestableItems(leafList);
+		Enumeration snmpItems = itemsToSend.elements();
 
 		StringBuffer curVarString = new StringBuffer(512);
 		Vector sentItems = new Vector(MAX_SNMP_LEAF_ITEMS);
@@ -687,20 +686,6 @@
 				(DCPolledEntryInfo)snmpItems.nextElement();
 			DCPolledItems curItem = curEntryInfo.getThePolledItem();
 
-			// Key items themselves are never skipped; only dependent items check the no-such-name
-			// table.
-			if(!isKeyData)
-			{
-				if(curItem.getKeyDataId()!= 0){
-					// skip items whose key data item came back as no such name
-
-				    if(keyItemNoSuchList.get(new Integer(curItem.getKeyDataId())) != null){
-						DebugOutput.log(dataCollectionDebug,15,"No such key table hit, skipped "+curItem);
-					   continue;
-				    }
-			    }
-			}
-
 			curVarString.append(curItem.getSNMPOid());
 			// Scalars are requested at instance .0, while the bracketed id is the position in this
 			// batch.
@@ -710,7 +695,8 @@
 			sentItems.addElement(curEntryInfo);
 			itemCnt++;
 
-			// The batch is sent once it holds the maximum or the list is exhausted.
+			// The batch is sent once it holds the maximum or the list is exhausted. Every item
+			// left in the list gets here, so a short last batch is sent too.
 			if( (itemCnt < MAX_SNMP_LEAF_ITEMS) &&
 			    snmpItems.hasMoreElements())
 			{
@@ -830,6 +816,34 @@
 			}
 		}
     }
+
+	/**
+	 * Returns the entries of polledList, in the same order, without those whose key item came back
+	 * no-such-name. The request loops send when they reach their last element, so skipped entries
+	 * have to be gone before such a loop starts. The given list is not changed.
+	 */
+	private Vector getRequestableItems(Vector polledList)
+	{
+		Vector requestable = new Vector(polledList.size());
+		Enumeration items = polledList.elements();
+
+		while(items.hasMoreElements())
+		{
+			DCPolledEntryInfo curEntryInfo = (DCPolledEntryInfo)items.nextElement();
+			DCPolledItems curItem = curEntryInfo.getThePolledItem();
+
+			// skip items whose key data item came back as no such name
+			if(curItem.getKeyDataId()!= 0 &&
+			   keyItemNoSuchList.get(new Integer(curItem.getKeyDataId())) != null)
+			{
+				if(dataCollectionDebug.check(15))
+					DebugOutput.log(dataCollectionDebug,15,"No such key table hit, skipped "+curItem);
+				continue;
+			}
+			requestable.addElement(curEntryInfo);
+		}
+		return requestable;
+	}
 
 	/**
 	 * Drops the references held by the collector before the superclass finalizer runs.
